Alarms can carry over from one world to the next. The Insert key silences an alarm, and it stays silent until a new entity ID appears. Entity IDs only mean something inside one client world, though. After a dimension change, a disconnect or a move to another server, the same numbers get reused, so a legendary in the new world can stay silenced by chance. When the player leaves to the title screen, nothing explicitly switches the alarms off either. Each new world should start with every alarm rearmed, and no alarm should sound while no world is loaded.

Every client tick, the handler calls updateAlarmState(), then AlarmManager.update(), then handles the keys. updateAlarmState forces pokemonTracker.updateTrackedPokemon(). Then, for each of Ditto, legendary and shiny, it works out a boolean from the two settings toggles plus whether the tracker has one of that type. It passes that boolean to AlarmManager together with the tracker's entity IDs for the type. The comment on the stop key describes how silencing works. forceStopAlarm mutes the alarm, the next tick passes the same entity IDs, and the alarm stays silent until a new ID appears. So suppression is keyed on entity IDs.

That key is only sound within a single world. Entity IDs are integers handed out per client world. When the player changes dimension, reconnects or joins another server, the numbering starts over and the same values come back for unrelated entities. updateAlarmState has no notion of which world it is looking at. If the player silenced a Ditto with ID 412 and then joins a new world where a freshly spawned Ditto also gets ID 412, the ID list passed in probably looks just like the one that was silenced. The alarm then never sounds for a Pokemon the player has never seen.

The second gap is leaving a world altogether. On the title screen, client.field_1687 is null. The tick handler still calls updateAlarmState, which still asks the tracker to update and still passes the tracker's lists to AlarmManager. Whether the tracker empties its lists without a world has to be checked in the tracker. This method does nothing itself to make sure an alarm that was ringing at the moment of disconnect stops. AlarmManager.update() runs right after and keeps the loop timing going for whatever state it holds.

The code already has the tool for both problems. The comment in updateAlarmState says that passing false for a type clears that type's suppression, so turning a toggle off and on rearms a silenced alarm. So on a world change I want to pass false for all three types before anything else happens that tick. That turns the alarms off and forgets the suppressed IDs from the old world. While no world is loaded, I want to return before the tracker update and the three evaluations, so nothing can switch an alarm back on. I'll put the three false calls in a small private helper rather than spelling them out inline, since they form one action.

To notice a world change, the tick handler passes client.field_1687 into updateAlarmState. I read it in the same way the handler already reads client.field_1755. The method compares that world by identity with the one it saw last, held in a new field of type class_638, which needs its import. I make that field an instance field, not a static one. The class comment promises that the static fields are set once in onInitializeClient and then only read. A value that changes every time the world changes would break that promise. updateAlarmState is already an instance method, and the tick lambda calls it on the initializer instance, so an instance field works as is. updateAlarmState is private, so changing its signature touches no other class. The getters that the search screen, the network manager and the Pokedex utility use stay as they are.

I considered clearing tracker state instead. Resetting the tracker on a world change would also drop stale IDs. But the suppression lives in AlarmManager, not the tracker, so the alarm side would still hold the old IDs. Going through the existing false path keeps the reset in the one place that the comment already names as the rearm mechanism.

On ordering, the disarm runs before updateTrackedPokemon. So the ID lists handed over with false may still be the old world's. That should not matter, because false means inactive and, as the comment describes it, clears suppression. In the same tick the three normal evaluations follow with fresh data. If a Ditto is already tracked in the new world, setDittoAlarmActive(true, …) arms it again before AlarmManager.update() runs, so there is no gap of a tick. On the title screen, the first null tick sees a world different from the last one, disarms and returns. Later null ticks find the stored world already null, skip the disarm and return early, so nothing is repeated. At startup the stored world and the current world are both null, so no disarm happens. The alarms start inactive anyway.

For the examples: today, with ID 412 silenced and a new world that reuses 412 for a Ditto, the Ditto alarm stays quiet. With the change, the world object differs, disarmAlarms clears the suppression, and the same tick finds the Ditto tracked and sets the alarm active, so it sounds. For a shiny alarm ringing when the player disconnects, today the outcome depends on what the tracker does without a world. With the change, the first tick with field_1687 null switches all three types off and leaves them off until a world loads.

Two comments need updating to stay true. The stop-key comment should say that silence also ends when the world changes. The note at the top of updateAlarmState should list a loaded world as a condition for any alarm. A test should pin down three things: a type suppressed in one world is active again after a world switch with matching IDs; no alarm is active on a tick with a null world; and several null ticks in a row do not repeat the disarm calls.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -38,6 +39,10 @@
     private static PokemonTracker pokemonTracker;
     private static PokemonLineRenderer lineRenderer;
     private static CaughtPokemonTracker caughtPokemonTracker;
+
+    // World the alarm state was last evaluated in. Entity IDs, and so alarm suppression, only
+    // hold within one world.
+    private class_638 alarmWorld;
 
     @Override
     public void onInitializeClient() {
@@ -87,7 +92,7 @@
             }
 
             // Update alarm state on every tick for real-time changes
-            updateAlarmState();
+            updateAlarmState(client.field_1687);
 
             // Update alarm audio playback every tick for loop timing
             AlarmManager.update();
@@ -108,7 +113,8 @@
             // Handle Stop Alarm keybinding
             if (stopAlarmKey.method_1436()) {
                 // This silences the alarm at once. The next tick's updateAlarmState passes the
-                // same entity IDs, so the alarm stays silent until a new ID appears.
+                // same entity IDs, so the alarm stays silent until a new ID appears or the world
+                // changes.
                 AlarmManager.forceStopAlarm();
             }
         });
@@ -126,10 +132,20 @@
     /**
      * Updates the alarm state for all alarm types and their Pokemon tracking
      */
-    private void updateAlarmState() {
-        // Each alarm type needs its alarm toggle, its find toggle and at least one tracked entity
-        // of that type.
+    private void updateAlarmState(class_638 world) {
+        // Each alarm type needs a loaded world, its alarm toggle, its find toggle and at least one
+        // tracked entity of that type.
         if (pokemonTracker == null) return;
+
+        // Entity IDs are reused across worlds, so a world change drops every alarm and clears the
+        // suppression left from the previous world before the new one is evaluated.
+        if (world != alarmWorld) {
+            alarmWorld = world;
+            disarmAlarms();
+        }
+
+        // Nothing can be tracked without a world, so no alarm may sound until one is loaded
+        if (world == null) return;
 
         // Force tracker update to get fresh data immediately
         pokemonTracker.updateTrackedPokemon();
@@ -156,6 +172,15 @@
     }
 
     /**
+     * Switches every alarm type off, which also clears each type's suppression
+     */
+    private void disarmAlarms() {
+        AlarmManager.setDittoAlarmActive(false, pokemonTracker.getDittoEntityIds());
+        AlarmManager.setLegendaryAlarmActive(false, pokemonTracker.getLegendaryEntityIds());
+        AlarmManager.setShinyAlarmActive(false, pokemonTracker.getShinyEntityIds());
+    }
+
+    /**
      * Gets the current Pokemon tracker instance
      */
     public static PokemonTracker getTracker() {
